When the saved actual-meals check finds nothing left to submit, it stops the scheduled reminders but leaves any reminder it posted earlier sitting in the notification shade. The user is still told to submit data that has already gone, and may open the screen for nothing.

Once no saved records remain for a user and school, the reminder still showing for that user and school should disappear by itself. A reminder about another user or another school must stay, and so must anything ActualMealsOptedWorker has posted, since it uses the same notification tag and id.

The worker has two outcomes. If the count is above zero, it calls displayNotification with the text "Please submit the saved data for Actual Meals Opted Details". Otherwise it calls cancelAllWorkByTag with "SavedActualMealsNotification" plus the user id, and returns success. That second branch deals only with scheduled work. Nothing in it touches the notification shade, so a reminder posted by an earlier run stays there until the user taps it or swipes it away.

Take user "u7" and school "S1". A first run finds a count of 2 and posts the reminder under tag "SavedActualMealsNotification" and id 181. The user then submits both records without going through the notification. A later run finds a count of 0, cancels work tagged "SavedActualMealsNotificationu7" and finishes. The shade still says there is saved data to submit, which is now false. I want that later run to take the message down as well.

The obvious approach is a bare cancel with the tag and the id in the else branch. I don't want that, because ActualMealsOptedWorker also calls notify with exactly the tag "SavedActualMealsNotification" and id 181. Whatever it posts takes the same slot in the shade. I expect it reports on the upload of the saved meals, though that still has to be checked. If so, its message would often appear just when the count drops to zero, and a blind cancel would wipe it out at the moment it matters most.

Giving this reminder its own tag or id would separate the two, but it would change something else. Today a post from the other worker replaces the reminder, because both share the slot. With separate slots, both could show at once, and the stale one would linger until this worker next ran. Keeping the tag and the id as they are preserves that replacement, so I need another way to tell which notification currently occupies the slot.

The notification can carry that information itself. NotificationCompat.Builder has addExtras, which merges a Bundle into the extras already on the builder. I put the user id and the school id there under two keys of our own, right after RequestBuilder.setContent has filled in the title and message. I use addExtras and not setExtras because setExtras replaces the whole bundle, and I can't rule out that the helper stores something in it. The marks don't appear in the title or message, so the reminder reads as it does now.

When the count is zero, the worker asks NotificationManager for the active notifications, which are only this app's own. It looks for one with the right id and tag whose extras hold our marks for the current userId and schoolId. Only then does it cancel that tag and id. If the slot holds the other worker's message, our keys are absent and it is left alone. If the user already swiped the reminder away, or notifications are turned off for the app, nothing matches and nothing happens.

The school has to be part of the match, not just the user. Suppose the "S1" reminder for "u7" is showing and a run for "u7" with school "S2" finds a count of 0. Matching on the user alone would remove a reminder that is still correct, since the count says nothing about "S1". With both values compared, "S1" against "S2" fails and the reminder stays. The existing cancellation of scheduled work is wider, covering every school of that user. I leave that as it is, because it is a separate decision about scheduling.

Absent values need a little care. The ids come out of the input Data as strings, and getString gives null for a missing key. TextUtils.equals copes with null on either side, but it would also call two nulls equal, so a foreign notification without our keys could look like a match for a run that had no ids. Checking containsKey for the user key first closes that gap: a notification must carry our mark before its values are compared at all.

Order matters slightly in the else branch. The cancelled tag probably covers the very work that is running, so cancelAllWorkByTag may mark this worker as stopped. I don't expect that to interrupt the thread, but taking the reminder down first means the outcome doesn't depend on it. The scheduled work is still cancelled with the same tag string and the result is still success.

Two limits remain. The other worker could post between my look at the active notifications and the cancel call, and its message would then be lost; the window is very short, and closing it would need coordination between the two classes, which is more than this need justifies. Also, a reminder already showing when the app is updated has no marks, so it stays until the user clears it. That is what happens to every reminder now, and erring towards leaving a notification is the safer side.

The tag and the id now have to agree between posting, searching and cancelling, so I give them names instead of repeating the literals. The values stay "SavedActualMealsNotification" and 181, since the other worker depends on them to share the slot. The work tag in cancelAllWorkByTag starts with the same text but names something different, so I leave it as its own literal. The description at the top says what the zero case does, so it has to mention the reminder being taken down too.

A test should post through a run with a positive count for "u7" and "S1", then run again with a count of zero and find the slot empty. A second case puts an unmarked notification under the same tag and id and checks that it survives a zero count. A third runs the zero case for "S2" while the "S1" reminder shows, and a fourth does so for another user; both must leave it in place. A positive count on the second run should still update the reminder in the same slot.

@@ -2,7 +2,8 @@
  * Reminds the user of actual-meals records that were saved locally but not yet submitted. doWork
  * counts those records in MasterDB for the user and school given in the input Data. If any exist,
  * it posts a notification; otherwise it cancels the work tagged "SavedActualMealsNotification"
- * followed by the user id, which ends the reminders for that user.
+ * followed by the user id, which ends the reminders for that user, and takes down the reminder
+ * that may still be showing for that user and school.
  */
 package com.ap.imms.workmanager;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -32,6 +36,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class SavedActualMealsNotification extends Worker {
+    // ActualMealsOptedWorker posts under the same tag and id, so the two replace each other.
+    private static final String NOTIFICATION_TAG = "SavedActualMealsNotification";
+    private static final int NOTIFICATION_ID = 181;
+    // Extras that mark a notification as this reminder and say whom it is about.
+    private static final String EXTRA_REMINDER_USER_ID = "reminderUserId";
+    private static final String EXTRA_REMINDER_SCHOOL_ID = "reminderSchoolId";
+
     private final Context context;
     private String userId;
     private MasterDB masterDB;
@@ -47,7 +58,9 @@
 
     /**
      * Chooses where a tap leads: a Common user name equal to "username" (ignoring case) opens
-     * LoginActivity; any other opens ActualMealsOptedDetailsActivity for the school.
+     * LoginActivity; any other opens ActualMealsOptedDetailsActivity for the school. The
+     * notification is marked with the user and school, so that withdrawNotification can
+     * recognise it later.
      */
     private void displayNotification(String title, String message) {
         NotificationManager notificationManager
@@ -81,6 +94,11 @@
                 = new NotificationCompat.Builder(
                 getApplicationContext(), "workManager");
         RequestBuilder.setContent(notificationBuilder, title, message, 16, true);
+        // addExtras merges, so anything already stored on the builder is kept.
+        Bundle reminderExtras = new Bundle();
+        reminderExtras.putString(EXTRA_REMINDER_USER_ID, userId);
+        reminderExtras.putString(EXTRA_REMINDER_SCHOOL_ID, schoolId);
+        notificationBuilder.addExtras(reminderExtras);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         notificationBuilder.setSmallIcon(
                 2131230943);
@@ -94,7 +112,36 @@
                                 2131230943));
         // Id 181 is also used by the attendance reminder; the tag keeps this reminder separate
         // from that one.
-        notificationManager.notify("SavedActualMealsNotification", 181, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Takes down the reminder for the current user and school if it is still showing. The tag and
+     * id alone do not prove that a notification is this reminder, so its marks are checked too;
+     * anything else found under them is left in place.
+     */
+    private void withdrawNotification() {
+        NotificationManager notificationManager
+                = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID
+                    && NOTIFICATION_TAG.equals(shown.getTag())
+                    && isCurrentReminder(shown.getNotification().extras)) {
+                notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the extras carry the marks of a reminder for the current user and school.
+     */
+    private boolean isCurrentReminder(Bundle extras) {
+        // Without the key this is not a reminder, even if the ids of this run are missing as well.
+        return extras.containsKey(EXTRA_REMINDER_USER_ID)
+                && TextUtils.equals(userId, extras.getString(EXTRA_REMINDER_USER_ID))
+                && TextUtils.equals(schoolId, extras.getString(EXTRA_REMINDER_SCHOOL_ID));
     }
 
     @NonNull
@@ -111,7 +158,9 @@
         if (count > 0) {
             displayNotification("Actual Meals Opted Details", "Please submit the saved data for Actual Meals Opted Details");
         } else {
-            // The tag includes the user id, so only this user's reminder is cancelled.
+            // Nothing is left to submit, so a reminder that is still showing is out of date.
+            withdrawNotification();
+            // The tag includes the user id, so only this user's scheduled work is cancelled.
             WorkManager.getInstance(context).cancelAllWorkByTag( "SavedActualMealsNotification" + userId);
         }
         return Result.success();
